Once the first load is over, the status screen state cannot say that another load is running. A screen being reloaded looks the same as one sitting idle, and an earlier failure stays on it, so the view has no ground for showing progress. The state should be able to enter a reload that keeps the current entity and timer and drops the old error. Timer updates must not interrupt it, and any outcome that ends a first load must end it too. The new condition counts in equality, hash and text form. Existing construction and copy calls keep working.

The state holds an error, an entity, a shimmer timer status and isFirstLoad. That flag is the only thing here that speaks about a load in progress, and it covers only the opening one. After it turns false, a screen showing an entity while a new request runs has exactly the same four values as a screen doing nothing. Equality compares those four values, so the two situations are not merely hard to tell apart, they are the same state.

Reusing isFirstLoad for reloads is the tempting shortcut, and I reject it. The name makes a narrower promise, and whatever draws the screen probably treats a true value as a reason to cover everything with the shimmer placeholder. During a reload the existing entity should stay on screen. So I want a second flag, isReloading, beside the first, and a named way to enter that condition, withReloadStarted.

The existing four-argument constructor has to stay, because the view model and a placeholder factory both build the opening state with null, null, a shimmer and true. It delegates with isReloading false, so those states start out as a plain first load. The constructor that takes both flags is private. That keeps the combination of first load and reload from being assembled by hand elsewhere, and leaves one entry point for starting a reload.

The delicate part is copy$default. Today bit 8 decides whether isFirstLoad is copied from the source, and a clear bit 8 makes it false. The shimmer timer update goes through this method with mask 11 in a compare-and-set loop, replacing only the timer. If the new flag were simply left out of the copy, the next timer update would silently cancel a running reload. If it had a bit of its own, 16, then mask 11 would not contain it and the same thing would happen to a caller that is perfectly correct today.

So bit 8 governs both flags. This matches what the bit already means in practice: a copy that keeps it says nothing about the load, and a copy that clears it says the load has ended. Take a reloading state with entity E and timer T1, and a copy with timer T2 and mask 11: error, entity and both flags come from the source, so the result is E, T2 and still reloading. With mask 6 and an error X, the result is X, E, T1 and both flags false, which is a failed reload that still has its old content.

For withReloadStarted, consider a state with error X, entity E, timer T and isFirstLoad false. With the present members there is no state that differs from idle here; the nearest is the same entity with the error cleared, which reads as a finished, successful screen. The new method gives a null error, E, T, isFirstLoad false and isReloading true. Dropping the error is deliberate, since a retry that keeps showing the previous failure contradicts itself. If the new attempt fails too, its own error arrives with the copy that ends the load.

While the first load is still running, withReloadStarted returns the same instance. A reload on top of a load that has not finished adds nothing, and returning this keeps the two flags mutually exclusive. Starting a reload twice yields an equal state, because the inputs it keeps are unchanged and the error is null both times. After a failed first load the entity may be null; the reload then has a null entity and a null error with isReloading true, which is a retry with nothing to show yet. I leave it to the view how to draw that.

Equality has to include the flag. If it did not, a holder that suppresses equal values, as state flows do, would swallow the transition from idle to reloading when there was no error to clear, and the view would never hear of it. The hash follows with one more factor of 31. For the opening state with a timer hashing to 0, the present result is 1231, the hash of true; the new one is 1231 times 31 plus 1237, or 39398. Hash numbers therefore shift even for states that are not reloading, which is harmless as long as nobody stores them, and I have no reason to think anyone does.

The text form gains isReloading at the end, after isFirstLoad, so the existing part keeps its order and wording up to that point. The shared getters stay as they are: isFirstLoad is read as a public field, and isReloading can be read the same way, so the interface need not grow a method that its other implementations would have to supply. The view still has to read the new flag, and whoever triggers a repeat request has to call withReloadStarted; both are separate work.

Tests should pin down that mask 11 preserves a reload and replaces only the timer, that masks 6 and 4 end it with the given error or the given entity, and that withReloadStarted clears the error while keeping entity and timer. They should also check that it returns the same instance during a first load, and that an idle and a reloading state with otherwise equal fields are unequal. One more case should confirm that the four-argument constructor never yields a reloading state.

@@ -1,8 +1,10 @@
 /*
- * Immutable screen state holding a nullable error, a nullable entity, a shimmer timer status and a
- * first-load flag, returned through the BudgetChargesRequisitesStateBase getters. copy$default
- * builds a modified copy, where bits of a mask choose which fields come from the source instead of
- * the arguments. equals and hashCode cover all four fields in the same order.
+ * Immutable screen state holding a nullable error, a nullable entity, a shimmer timer status, a
+ * first-load flag and a reload flag. Error, entity and timer are returned through the
+ * BudgetChargesRequisitesStateBase getters. copy$default builds a modified copy, where bits of a
+ * mask choose which fields come from the source instead of the arguments. withReloadStarted moves
+ * a loaded or failed screen into a repeated load. equals and hashCode cover all five fields in the
+ * same order.
  */
 package unnamed;
 
@@ -18,18 +20,28 @@
 
     public final boolean isFirstLoad;
 
+    /** True while a load after the first one is running. Never true together with isFirstLoad. */
+    public final boolean isReloading;
+
     public StatusScreenState2(Throwable error, DivScreenEntity entity, AbstractSourceHolder shimmerTimerStatus, boolean isFirstLoad) {
+        this(error, entity, shimmerTimerStatus, isFirstLoad, false);
+    }
+
+    /** Private so that a reload can only be entered through withReloadStarted. */
+    private StatusScreenState2(Throwable error, DivScreenEntity entity, AbstractSourceHolder shimmerTimerStatus, boolean isFirstLoad, boolean isReloading) {
         this.error = error;
         this.entity = entity;
         this.shimmerTimerStatus = shimmerTimerStatus;
         this.isFirstLoad = isFirstLoad;
+        this.isReloading = isReloading;
     }
 
     /**
      * Bits 1, 2 and 4 of i take error, entity and shimmerTimerStatus from the source instead of
-     * the arguments. There is no isFirstLoad argument: bit 8 copies the source's flag, and a clear
-     * bit 8 sets it to false. For example, i = 6 uses the given error, keeps entity and timer, and
-     * resets isFirstLoad to false.
+     * the arguments. The two load flags have no argument: bit 8 copies both from the source, and a
+     * clear bit 8 sets both to false, which ends the running load. For example, i = 6 uses the
+     * given error, keeps entity and timer, and resets both flags, while i = 11 replaces only the
+     * timer and leaves a running load alone.
      */
     public static StatusScreenState2 copy$default(StatusScreenState2 statusScreenState, Throwable error, DivScreenEntity budgetEntity, AbstractSourceHolder shimmerTimerStatus, int i) {
         if ((i & 1) != 0) {
@@ -41,8 +53,23 @@
         if ((i & 4) != 0) {
             shimmerTimerStatus = statusScreenState.shimmerTimerStatus;
         }
-        boolean z = (i & 8) != 0 ? statusScreenState.isFirstLoad : false;
-        return new StatusScreenState2(error, budgetEntity, shimmerTimerStatus, z);
+        boolean keepLoadFlags = (i & 8) != 0;
+        boolean isFirstLoad = keepLoadFlags && statusScreenState.isFirstLoad;
+        boolean isReloading = keepLoadFlags && statusScreenState.isReloading;
+        return new StatusScreenState2(error, budgetEntity, shimmerTimerStatus, isFirstLoad, isReloading);
+    }
+
+    /**
+     * Returns the state for a load that starts after the first one has ended. Entity and timer
+     * stay, so the current content remains available, and the error of the previous attempt is
+     * dropped. While the first load is still running there is nothing to reload, and this state is
+     * returned as it is. The reload ends with the next copy$default call that leaves bit 8 clear.
+     */
+    public final StatusScreenState2 withReloadStarted() {
+        if (this.isFirstLoad) {
+            return this;
+        }
+        return new StatusScreenState2(null, this.entity, this.shimmerTimerStatus, false, true);
     }
 
     @Override
@@ -67,11 +94,11 @@
         Throwable error = statusScreenState.error;
 
         // Fields are compared in declaration order, and areEqual treats two nulls as equal.
-        // isFirstLoad is checked last.
+        // The two load flags are checked last.
         if (!Intrinsics.areEqual(this.error, error) || !Intrinsics.areEqual(this.entity, statusScreenState.entity) || !Intrinsics.areEqual(this.shimmerTimerStatus, statusScreenState.shimmerTimerStatus)) {
             return false;
         }
-        return this.isFirstLoad == statusScreenState.isFirstLoad;
+        return this.isFirstLoad == statusScreenState.isFirstLoad && this.isReloading == statusScreenState.isReloading;
     }
 
     @Override
@@ -85,13 +112,15 @@
         int hashCode = (th == null ? 0 : th.hashCode()) * 31;
         DivScreenEntity budgetEntity = this.entity;
 
-        // Mixes error, entity, shimmerTimerStatus and isFirstLoad with factor 31, with a null
-        // error or entity counting as 0.
-        return Boolean.hashCode(isFirstLoad) + ((((hashCode + (budgetEntity != null ? budgetEntity.hashCode() : 0)) * 31) + this.shimmerTimerStatus.hashCode()) * 31);
+        // Mixes error, entity, shimmerTimerStatus, isFirstLoad and isReloading with factor 31, with
+        // a null error or entity counting as 0.
+        int result = (((hashCode + (budgetEntity != null ? budgetEntity.hashCode() : 0)) * 31) + this.shimmerTimerStatus.hashCode()) * 31;
+        result = (result + Boolean.hashCode(this.isFirstLoad)) * 31;
+        return result + Boolean.hashCode(this.isReloading);
     }
 
     @Override
     public final String toString() {
-        return "StatusScreenState(error=" + this.error + ", entity=" + this.entity + ", shimmerTimerStatus=" + this.shimmerTimerStatus + ", isFirstLoad=" + this.isFirstLoad + ")";
+        return "StatusScreenState(error=" + this.error + ", entity=" + this.entity + ", shimmerTimerStatus=" + this.shimmerTimerStatus + ", isFirstLoad=" + this.isFirstLoad + ", isReloading=" + this.isReloading + ")";
     }
 }
